The helper can only be assembled once. If a screen needs another page later, or has to drop one, changing the lists leaves each tab carrying its old index, so a tap can open the wrong page, and the pager is never given the new content.

We want to insert or remove a page together with its tab at run time. The page being viewed should stay in view where it still exists, and the listener should hear the outcome once. A removed tab must stop responding, and a page whose tab is missing or unexpected should be refused. The caller's own lists stay untouched, while getPageViews reflects the current pages.

The helper does all its wiring in one pass. It registers itself on the pager, builds a CommonViewPagerAdapter over the page list, then walks the tab list giving each tab an Integer tag equal to its position and itself as click listener. After that pass nothing renews either the adapter or the tags, so the arrangement is only right for the lists as they were at that moment.

The comment on the public fields says the helper holds the same list objects the caller passed in, so changing them later changes what it indexes. That looks like a way to alter pages at run time, but it only gets halfway. The lists move while the tags do not, and onClick trusts the tag completely: it reads the Integer and hands it to setCurrentItem.

Take three pages A, B, C with the pager on B, index 1. Suppose the caller puts a page D and its tab at the front of both lists. A now sits at index 1, but its tab still carries tag 0, so under the present lines a tap on A's tab asks for position 0, which is D's place. D's own tab has no tag and no listener, so it does nothing through this helper. The pager is also not told that its content has changed, and ViewPager objects when an adapter's count changes without notice.

Calling the assembly again with larger lists is the other route the code suggests. It does rebind everything, but it makes the caller work out which index the viewed page has moved to. It also treats the call as a fresh start, although for a page the user is already reading nothing has happened. I want the helper to do that arithmetic, since it owns the relation between index, tab and page.

So I add two operations, insertPage and removePage, both ending in one private replacePages. The tagging loop moves into bindTabs, so first assembly and later changes number tabs by the same code. The setup sequence keeps its order: adapter first, then the tabs, then setCurrentItem.

The main decision is whether to alter the lists in place or work on copies. I choose copies. When ViewPager receives a new adapter it first asks the old one to destroy its items, and CommonViewPagerAdapter probably looks those up by position in its list. If that list had already lost or gained an entry, the old adapter could tear down the wrong view or run past the end. With copies it keeps the list it was built over. Copies also work when the caller passed a fixed-size list, for example from Arrays.asList.

The cost is that the identity promised by the field comment ends at the first insertion or removal. From then on pageViews and tabViews are new lists and the caller's are left alone, so the comments on the fields and in getPageViews have to say so. A screen that never uses the new operations keeps the very objects it passed. DownloadToolGuideActivity, for one, passes null for both the tabs and the listener and starts at index 0, and nothing it does leads into the new path.

I also considered notifyDataSetChanged on the existing adapter. That relies on getItemPosition reporting which pages moved or vanished, and whether CommonViewPagerAdapter does this would have to be checked in that class. A new adapter needs only the constructor already used here. The price is that page views are detached and attached again, which is acceptable for an occasional change of structure.

Replacing the adapter sends the pager back to position 0, so setCurrentItem must follow, and that call fires onPageSelected whenever the target is not 0. Left alone, the listener would hear of a selection from the event and again from the final report, or only once when the target is 0. A replacingPages flag makes onPageSelected return early during the swap. Unregistering the page listener for a moment would also silence it, but the pager has a single slot for that listener, and putting ourselves back could displace one somebody set since.

The index rules are short. On insertion the current index grows by one when the position is at or before it, unless the pager was empty, in which case the new page becomes current at 0. With D inserted at 0 in the example, current goes from 1 to 2, which is still B, and A's tab is retagged from 0 to 1, so a tap on it opens A.

On removal the index drops by one when the position lies before it, or when the current page was the last one. With A, B, C on C at index 2, removing position 2 leaves two pages; current equals the new size, so the pager goes to index 1 and shows B. Removing B while on B leaves the index at 1, where C now sits. Removing the only page would compute -1, so the result is held at 0 and showPage is skipped because the list is empty.

For reporting, every tab gets setTabSelected with its proper state, because a new tab has never been told anything. showPage runs only if the view now at the current index differs from the one shown before. An implementation may well load data there, and adding a neighbouring page is no reason to reload the page being read. The report does not go through updateSelection, since that one stays silent with one tab or none, and shrinking to a single tab is exactly when the remaining tab has to be marked selected. Its comment says a single-tab setup hears showPage only from setup, which needs amending.

Bad arguments should leave everything as it was. The list operations act on copies before any field is assigned, so a position out of range throws IndexOutOfBoundsException with the old arrangement intact. A tab must be given exactly when there is a tab list; otherwise the two lists would drift apart, so insertPage throws IllegalArgumentException first. A removed tab loses its listener and tag, because it may remain on screen until the caller takes it out of the layout, and a tap on it must not turn the pager by a stale number. Placing or removing the tab in the layout stays with the caller.

Tests should pin the index arithmetic and the number of callbacks with a recording listener. I would cover insertion before, at and after the current page, insertion into an empty pager, removal before the current page, of a middle current page, of a last current page and of the only page. Each should check the current item, the tags on all tabs, one setTabSelected per remaining tab, and showPage either once or not at all. One more case should confirm that the caller's lists keep their contents and that a removed tab no longer turns the pager.

@@ -4,7 +4,9 @@
  * listener, and tags each tab with its index before setting itself as the tab's click listener. A
  * tab click turns the pager, and the pager's page selection then runs updateSelection.
  * updateSelection tells the listener which tab is selected and which page to show. Tab and page
- * lists are matched by index, so they must keep the same length and order.
+ * lists are matched by index, so they must keep the same length and order. insertPage and removePage
+ * change both lists together after setup: they install a fresh adapter, renumber the tabs and keep
+ * the current page in view when it still exists.
  */
 package com.lib.base.widget.viewpager;
 
@@ -12,6 +14,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
         /**
@@ -58,8 +61,9 @@
             }
 
             /**
-             * These are the same list objects passed to setup, so changing those lists later
-             * changes what the helper indexes.
+             * After setup these are the same list objects that were passed in. insertPage and
+             * removePage replace them with new lists and leave the caller's lists untouched, so
+             * use those methods, not the lists, to change pages at run time.
              */
             public List<View> pageViews;
             public List<View> tabViews;
@@ -87,14 +91,7 @@
                 pager.setOnPageChangeListener(this);
                 CommonViewPagerAdapter adapter = new CommonViewPagerAdapter(pageViewList);
                 this.pager.setAdapter(adapter);
-                if (tabViews != null) {
-                    for (int i = 0; i < tabViews.size(); i++) {
-                        View view = tabViews.get(i);
-                        // onClick reads this index tag back to pick the page.
-                        view.setTag(Integer.valueOf(i));
-                        view.setOnClickListener(this);
-                    }
-                }
+                bindTabs();
 
                 this.pager.setCurrentItem(index);
 
@@ -123,12 +120,17 @@
 
             @Override
             public void onPageSelected(int position) {
+                // replacePages reports the final state itself once the new adapter is in place.
+                if (replacingPages) {
+                    return;
+                }
                 updateSelection(position);
             }
 
             /**
              * With no tabs or only one tab, nothing is reported, so a single-tab setup gets
-             * showPage only from setup. Otherwise each tab gets setTabSelected, true only at
+             * showPage only from setup, insertPage or removePage. Otherwise each tab gets
+             * setTabSelected, true only at
              * position, and showPage is called once for the matching page. For example, position 2
              * of 3 tabs deselects tabs 0 and 1 and shows page 2.
              */
@@ -156,7 +158,7 @@
 
             @Override
             public void onClick(View v) {
-                // The tag is the Integer index set in setup. ViewPager reports onPageSelected only
+                // The tag is the Integer index set in bindTabs. ViewPager reports onPageSelected only
                 // when the page actually changes, so clicking the current tab produces no listener
                 // calls.
                 int tag = (Integer) v.getTag();
@@ -168,7 +170,104 @@
              * @return ViewPager页面展示委托的页面列表
              */
             public List<View> getPageViews() {
-                // Returns the list given to setup, or null before setup has run.
+                // Returns the list given to setup, or the list that replaced it in insertPage or
+                // removePage. Null before setup has run.
                 return pageViews;
             }
+
+            /** True while replacePages swaps the adapter, to keep onPageSelected quiet. */
+            private boolean replacingPages;
+
+            /**
+             * Inserts a page and its tab after setup. The page in view stays in view. Adding the
+             * tab to the layout is up to the caller.
+             * @param position index of the new page, from 0 to the current page count
+             * @param pageView page to insert
+             * @param tabView tab of the page, or null exactly when setup was given no tab list
+             */
+            public void insertPage(int position, View pageView, View tabView) {
+                if ((tabViews == null) != (tabView == null)) {
+                    throw new IllegalArgumentException("tabView must match the tab list given to setup");
+                }
+                // Work on copies: the old adapter still needs its own list to remove its pages.
+                List<View> newPages = new ArrayList<View>(pageViews);
+                newPages.add(position, pageView);
+                List<View> newTabs = null;
+                if (tabViews != null) {
+                    newTabs = new ArrayList<View>(tabViews);
+                    newTabs.add(position, tabView);
+                }
+
+                int current = pager.getCurrentItem();
+                boolean shifted = !pageViews.isEmpty() && position <= current;
+                replacePages(newPages, newTabs, shifted ? current + 1 : current);
+            }
+
+            /**
+             * Removes a page and its tab after setup. If the page in view is removed, the page
+             * after it is shown, or the one before it when it was the last. Taking the tab out of
+             * the layout is up to the caller.
+             * @param position index of the page to remove
+             * @return the removed page
+             */
+            public View removePage(int position) {
+                List<View> newPages = new ArrayList<View>(pageViews);
+                View removedPage = newPages.remove(position);
+                List<View> newTabs = null;
+                if (tabViews != null) {
+                    newTabs = new ArrayList<View>(tabViews);
+                    View removedTab = newTabs.remove(position);
+                    // The tab may stay on screen for a while, its old index must not be used.
+                    removedTab.setOnClickListener(null);
+                    removedTab.setTag(null);
+                }
+
+                int current = pager.getCurrentItem();
+                if (position < current || current == newPages.size()) {
+                    current = Math.max(current - 1, 0);
+                }
+                replacePages(newPages, newTabs, current);
+                return removedPage;
+            }
+
+            /**
+             * Switches to the new lists with index as the current page. Every tab is told its
+             * state once, and showPage is called only if a different page is now in view.
+             */
+            private void replacePages(List<View> newPages, List<View> newTabs, int index) {
+                View shownBefore = pageViews.isEmpty() ? null : pageViews.get(pager.getCurrentItem());
+
+                replacingPages = true;
+                pageViews = newPages;
+                tabViews = newTabs;
+                bindTabs();
+                // A new adapter puts the pager back to position 0, so the index is set again.
+                pager.setAdapter(new CommonViewPagerAdapter(newPages));
+                pager.setCurrentItem(index);
+                replacingPages = false;
+
+                if (listener == null) {
+                    return;
+                }
+                if (newTabs != null) {
+                    for (int i = 0; i < newTabs.size(); i++) {
+                        listener.setTabSelected(newTabs.get(i), i == index);
+                    }
+                }
+                if (!newPages.isEmpty() && newPages.get(index) != shownBefore) {
+                    listener.showPage(newPages.get(index));
+                }
+            }
+
+            private void bindTabs() {
+                if (tabViews == null) {
+                    return;
+                }
+                for (int i = 0; i < tabViews.size(); i++) {
+                    View view = tabViews.get(i);
+                    // onClick reads this index tag back to pick the page.
+                    view.setTag(Integer.valueOf(i));
+                    view.setOnClickListener(this);
+                }
+            }
         }
